On the invitation code screen, one tap on the bind button sends whatever is in the field straight to the server. A mistyped ID that belongs to somebody else binds the user to the wrong parent, and a pasted ID goes out with stray blanks around it. Before anything is sent, show the user the exact ID, without surrounding blanks, and ask them to agree. Blank-only input should count as empty. If they decline, or the server refuses the ID, bring them back to the field with the keyboard up. The question must be as protected from screenshots as the screen.

The bind path today is very short. A tap on tvBind calls sendBind, which takes the text of etCode, refuses it only if it is empty, and hands it to UserApi.bindParent. On success the screen posts its event and closes. Between the tap and the request, the user never gets to check what is about to be sent.

That matters because the server can only catch an ID it objects to. If a digit is wrong and the result happens to be another valid ID, the reply is probably a success, the toast says 绑定成功, and the screen is gone. Whether a binding can be undone is decided elsewhere, and I assume it is not easy for the user. The place to catch such a slip is therefore before the request, while the ID can still be compared with the one the user was given.

The second weakness is in the same lines. The check is isEmpty on the raw string, and the comment beside it says outright that any other text goes out as typed. An ID is often pasted from a message, and a paste easily brings a trailing space or line break along. This belongs with the first point, because a question that displays the ID is of little use if it hides a space that is then sent anyway. What is shown and what is sent have to be the same string.

Take two inputs. With "20481 " in the field, the present code finds it non-empty and passes "20481 " to bindParent, trailing space included. Under the new code the text is trimmed to "20481", the question shows 上级ID：20481, and agreeing sends "20481". With three spaces in the field, the present code again finds non-empty text and sends the three spaces. The new code trims them to an empty string, shows the existing 上级ID不能为空 toast, and asks nothing. Blanks inside an ID I leave alone, since removing them would be guessing at what the user meant.

For the question itself I use the platform AlertDialog. The alternative would be a second state of the screen, with the field locked and the button relabelled, but that needs layout work and more state than a single yes-or-no step deserves. I split the flow in two: confirmBind reads, checks and asks, and sendBind receives the agreed ID as a parameter. Passing the string along, and not reading etCode again on agreement, guarantees that the ID the user approved is the one that leaves the device.

Declining has several forms: the 修改 button, the back key, or a tap outside the dialog. All of them mean that the user wants to look at the field again, so all of them should raise the keyboard. The button click and the cancel callback are separate events in the platform, so both need handling. The text in etCode is not altered by any of them, which lets the user fix one digit without retyping the rest.

The keyboard logic already sits in onResume, with its check on llInput and its 300 ms delay. I move it into raiseKeyboard so that declining and a server refusal can share it. The delay is useful there too, because the activity's window has to regain focus after the dialog closes before a keyboard request for etCode makes sense. After a refusal the server's msg is still shown exactly as now, and the keyboard then comes up. A failure that arrives through error is different: the ID may be fine and the user may only want to try again, so I leave that path as it is.

Resuming needs some care. If the user leaves the app with the question open and comes back, onResume runs behind the dialog, and raising the keyboard for a field underneath it would be wrong. So onResume skips the keyboard while the question is showing. On an ordinary first opening there is no dialog, and the keyboard rises as before.

Two more things follow from having a dialog at all. A fast double tap on tvBind could stack two questions, so a second call returns while one is showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. A programmatic dismiss does not fire the cancel callback, so no keyboard request follows from it.

The dialog also has its own window, and the activity's FLAG_SECURE does not carry over to it. Since it repeats the ID from a screen that blocks screenshots, I set the same flag on the dialog's window before showing it.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain Intent, and a Robolectric test builds it with setup(), both of which still work because no dialog exists until tvBind is tapped. Tests should pin down that tapping with "20481 " opens a dialog containing 20481 and sends nothing yet, that agreeing sends the trimmed value once, that declining sends nothing and keeps the text, and that blank-only input produces the toast and no dialog. A refused reply should leave the activity open.

@@ -1,12 +1,15 @@
 /*
- * Binds the current user to a parent ID typed into etCode. Non-empty text is sent through
- * UserApi.bindParent; on success a "MODIFY_INFO" XEvent is posted on the default EventBus and the
- * screen closes, and otherwise the server's msg is shown. The clear icon is visible only while
- * etCode holds text, and the keyboard is raised on resume. onCreate sets the entry animation and
- * FLAG_SECURE before super.onCreate.
+ * Binds the current user to a parent ID typed into etCode. The ID, without the blanks around it, is
+ * first shown in a question, and only when the user agrees is it sent through UserApi.bindParent.
+ * On success a "MODIFY_INFO" XEvent is posted on the default EventBus and the screen closes, and
+ * otherwise the server's msg is shown. The clear icon is visible only while etCode holds text. The
+ * keyboard is raised on resume, and again when the user declines or the server refuses the ID.
+ * onCreate sets the entry animation and FLAG_SECURE before super.onCreate; the question's own
+ * window gets FLAG_SECURE as well.
  */
 package cn.calrorix.hh.mt.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,13 +32,34 @@
 
 class InvitationCodeActivity : BaseActivity<ActivityInvitationCodeBinding>(com.chat.sa.app.R.layout.activity_invitation_code) {
 
-    private fun sendBind() {
-        val parentId = mBinding.etCode.text.toString()
-        // Only empty text is refused here; any other text is sent as typed.
+    // The last question asked, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmBind() {
+        // A paste can bring spaces or line breaks along. They are dropped here, so that the ID
+        // shown in the question is exactly the one that is sent.
+        val parentId = mBinding.etCode.text.toString().trim()
         if (parentId.isEmpty()) {
             XToast.showToast("上级ID不能为空")
             return
         }
+        // A fast second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("上级ID：$parentId\n请确认无误后再绑定")
+            .setPositiveButton("绑定") { _, _ -> sendBind(parentId) }
+            .setNegativeButton("修改") { _, _ -> raiseKeyboard() }
+            // The back key and a tap outside the dialog count as declining too.
+            .setOnCancelListener { raiseKeyboard() }
+            .create()
+        // A dialog has its own window, which does not take over the activity's flag.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendBind(parentId: String) {
         HttpRequestHelper.request(this,ApiServiceFactory.create(UserApi::class.java).bindParent(parentId))
             .subscribe(ProgressSubscriber(this, object : HttpOnNextListener<ResultEntity<*>>() {
                 override fun error(e: Throwable) {
@@ -51,7 +75,10 @@
                         EventBus.getDefault().post(XEvent("MODIFY_INFO", null))
                         XToast.showToast("绑定成功")
                         finish()
-                    } else XToast.showToast(result.msg)
+                    } else {
+                        XToast.showToast(result.msg)
+                        raiseKeyboard()
+                    }
                 }
             }))
     }
@@ -74,7 +101,7 @@
                 mBinding.ivClear.visibility = if (mBinding.etCode.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
-        mBinding.tvBind.setOnClickListener { sendBind() }
+        mBinding.tvBind.setOnClickListener { confirmBind() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +116,18 @@
 
     override fun onResume() {
         super.onResume()
+        // While the question is open, the field lies behind it and needs no keyboard.
+        if (confirmDialog?.isShowing != true) raiseKeyboard()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun raiseKeyboard() {
         // The keyboard opens only when llInput is visible. The 300 ms delay is posted on that
         // view.
         if (mBinding.llInput.visibility == View.VISIBLE) {
